The account job tests can follow one screen starting another, but they cannot follow a screen that asks another for a result. The helper for screens started for a result grabs the list at once, so it breaks with a null pointer if the screen is started a moment later. It cannot check which screen was asked for, and nothing can send a result back to the screen that asked. Tests need to wait for such a request, check the requested screen, check what a finished screen set as its result, and hand that result back to the screen that asked.

One of the helpers here is built around waiting. `started` polls `getNextStartedActivity` through `Wait.until` and then asserts the class name of the started component. That means a screen started from a background job still gets caught. `startedForResult` is the odd one. It takes the next plain started activity off the list and then reads `getNextStartedActivityForResult().intent` immediately. If the request has not been made yet, `getNextStartedActivityForResult()` returns null and the helper throws a NullPointerException instead of reporting what it waited for. It also never says which screen it expected, so a test that gets the wrong screen passes on quietly.

The rest of the round trip is missing entirely. A test can open the requested screen with `open(screen, intent)`, type and tap on it, and let it call `setResult` and `finish`. Nothing then checks the result code it set. Nothing delivers that result to the screen that asked, which is where the interesting behaviour lives, usually in `onActivityResult`. Under Robolectric the asking activity never hears back unless a test pushes the result in through its shadow.

I want `startedForResult` to behave like `started`. Both should wait for the request and, when given a screen class, assert the component class name against `screen.getName()`. The existing one-argument form stays with the same return value. The only differences are that it now waits and names what it waited for. A caller that already finds the request there gets the same intent as before. I put the shared part in a private `nextStartedForResult` that waits on `getNextStartedActivityForResult()` with a message of the form "<what> started for a result". It then drops the matching entry from the plain started list, as the current code does, so a later `started` call does not trip over it. The current code drains the plain list before reading the for-result list; I do it after. The same single entry is taken off either way, just once the request actually exists.

I considered giving `started` a flag so it could pick either list. I rejected it because the two lists hold different things. The for-result entries carry the request, and `started` returns a plain Intent that other tests already rely on. A separate overload keeps `started` exactly as it is.

For the answer side I add `answer(from, request, resultCode, data)`. It calls `shadowOf(from).receiveResult(request, resultCode, data)` and then idles the main looper the same way `toast()` does, so anything the asking screen posts while handling the result has run by the time the test looks. `receiveResult` finds the request code by matching the request intent. That is why `startedForResult` handing back the very intent object matters: tests should pass it straight through.

Next to `open` I add `finished(screen, resultCode)`. It waits until `screen.isFinishing()`, asserts the result code from `shadowOf(screen).getResultCode()` with a message naming the screen, and returns `getResultIntent()`. That return value is null when the screen finished without data. On top of these, `relay(from, request, screen, resultCode)` chains the two. It waits for the opened screen to finish with that code and hands its data back to the asker, so a test can drive both screens for real without building a result intent by hand. Keeping `answer` on its own still lets a test fake a cancelled or odd answer from a screen it never opens.

Two examples. Suppose a tap starts a picker for a result on a background thread. Today `startedForResult(activity)`, called right after the tap, can reach `.intent` on null and throw a NullPointerException with no message. With the new lines it waits, takes the request, and with the class overload also checks the picker's class name. Second, suppose the picker calls `setResult(Activity.RESULT_OK, data)` and `finish()`. `finished(picker, Activity.RESULT_OK)` then compares -1 with -1 and returns `data`. If the picker had instead finished with no result set, the shadow would report `RESULT_CANCELED`, which is 0, and the assertion would fail with "result code of" and the picker's simple name.

There are some edge cases. `finished` only waits for `isFinishing`, which the shadow flips on `finish()`. A screen that sets a result but never finishes makes the wait fail, and that is the right outcome. The one-argument `startedForResult` uses "a screen" in its wait message because it has no class to name. `answer` passes `data` through untouched, so a null result intent reaches `onActivityResult` as null, the same as on a device. The tap clock has nothing to do with any of this and stays as it is. The class comment should now mention results passing between screens so it still describes what the class offers.

The account tests probably call `startedForResult` today only after the request is already on the list, so they keep working unchanged. A test of the new helpers should pin down a few things. A request made after the call is still caught. The class overload fails for the wrong screen. `finished` reports the set code and data. After `relay`, the asking screen shows whatever it does with the result, for example a toast read through `toast()`.

The only new import is `ShadowActivity`, from the Robolectric shadows package the file already imports `ShadowToast` from. Its `IntentForResult` type is what `getNextStartedActivityForResult()` returns, and the existing code already reads its `intent` field.

@@ -10,6 +10,7 @@
 import com.bralano.testing.Wait;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account job tests do on screen, as a user does it. */
+/** What the account job tests do on screen, as a user does it, and the results screens hand one another. */
 final class AccountScreens {
 
     /** The buttons drop taps closer than MrConstants.ON_CLICK_DURATION (throttleFirst on this clock). */
@@ -57,6 +58,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits for the screen to finish, checks the result code it set and gives the data it set
+     * (null when it set none).
+     */
+    static Intent finished(Activity screen, int resultCode) {
+        String name = screen.getClass().getSimpleName();
+        Wait.until(name + " finished", () -> screen.isFinishing());
+        assertEquals("result code of " + name, resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     /** Waits for the next started screen, which must be this one. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
@@ -65,16 +77,44 @@
         return next[0];
     }
 
-    /** The screen started for a result (taken off the started list too). */
+    /** Waits for the next screen started for a result (taken off the started list too). */
     static Intent startedForResult(Activity from) {
-        shadowOf(from).getNextStartedActivity();
-        return shadowOf(from).getNextStartedActivityForResult().intent;
+        return nextStartedForResult(from, "a screen").intent;
+    }
+
+    /** Waits for the next screen started for a result, which must be this one (taken off the started list too). */
+    static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        Intent request = nextStartedForResult(from, screen.getSimpleName()).intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** The latest toast, once the main thread has shown it. */
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Gives the asking screen the answer to its request, as the started screen would by setting a
+     * result and finishing, and lets the main thread handle it.
+     */
+    static void answer(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the screen to finish with this code and hands what it set back to the screen that asked. */
+    static void relay(Activity from, Intent request, Activity screen, int resultCode) {
+        answer(from, request, resultCode, finished(screen, resultCode));
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        Wait.until(what + " started for a result",
+                () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        shadowOf(from).getNextStartedActivity();
+        return next[0];
     }
 
     private static View find(View view, String text) {
